When a saved login record is refilled from a config that points at a different VPN host, port, auth server or user, it still carries the second-step auth name and user name of the previous login. The new profile is then kept with somebody else's second-step details, which can be offered or sent for the wrong account. Refilling for a different login should leave both second-step fields empty. Refilling for the same login must go on keeping them, and so must filling a record that holds no login yet. The stored format must not change.

fromConfig copies the connection and credential fields out of the config, and its own comment says that second_authname and second_uname keep their previous values. That is sensible when the same user signs in again, because the config has nothing to offer for those two fields. It is wrong when the config describes another login: the record then has a new host or user in front and the old second-step pair behind it, with nothing to show that the two halves do not belong together.

The cause is that the method never looks at what the record held before overwriting it. It assigns vpn_host, vpn_port and the rest straight away, so once it is done the knowledge that the login has changed is gone. The class comment says the record is persisted as one JSON string and that store and load mirror each other over the same keys, so a mixed record probably survives a restart as well, if the caller saves it after refilling.

The simplest cure would be to blank both fields on every call, next to the reset of qrcode_flag. I reject that because the present contract promises to keep them, and a caller that loads the record and refills it before each sign-in would lose the second-step name of the very user it belongs to. Asking callers to clear the fields themselves is no better: they would each have to repeat the comparison, and the record is the only party that holds the old values at the right moment. So the decision belongs at the top of fromConfig, before the first assignment.

What counts as the same login needs care. I take host, port, auth server and user name, since a second-step name only means something for one account on one server. The password and the auto-login choice stay out: a user who changes a password or ticks a box is still the same user. The host is compared without regard to case, as host names are case-insensitive, while the auth server and user name are compared exactly. I cannot assume a server folds case there, and a needless clear costs the user some retyping, whereas a wrong keep attaches the details to another account.

Take a record with host vpn.example.com, port 443, auth server "local", user "alice" and second_uname "alice-otp", refilled from a config that differs only in having user "bob". Under the present lines the record ends up with "bob" and still "alice-otp". Under the new lines the user names differ, so second_authname and second_uname are both set to empty strings before the copy begins. If the config instead names "alice" again and spells the host VPN.example.com, the comparison holds and "alice-otp" stays, just as it does today.

A record that holds no login yet is a separate case. Its user name starts as an empty string, so a plain comparison against any real config would report a difference and clear the second-step fields. A caller that sets those fields on a new record and then calls fromConfig gets them kept today, and that is legitimate use. I therefore treat a record with neither a host nor a user name as having no previous login, and in that case nothing is cleared.

Null needs thought too, because the config values are copied as they come and a config may well leave a text field unset. I treat null and an empty string as equal in the comparison. Otherwise a record that keeps an unset auth server as an empty string would look different from a config that gives null for it, and the second-step names would vanish for an unchanged login. This affects only the comparison; what gets copied into the record stays as it is, null included.

The stored format needs no change, since both fields remain plain strings and an empty string is already their initial value. The comments do have to move along: the one on fromConfig would become false, and the class comment and the field declarations are good places to say that the second-step pair belongs to one login. One limit remains: a record that was saved in a mixed state earlier cannot be recognised, because its host and user already match the config, so its second-step pair stays until the login next changes.

A test should pin down each side of the rule. Changing only the host, only the port, only the auth server or only the user name must each empty both fields, while changing only the password must leave them alone. It should also cover a host that differs only in case, an auth server that is null on one side and empty on the other, and a fresh record whose second-step fields are set before the first fill. All three must keep the pair.

@@ -3,12 +3,14 @@
  * fields) that can be filled from an SPortalConf. It is persisted as a single JSON string passed
  * through SPTripleDes and kept under key auth_data in the private sportal SharedPreferences. store
  * and load mirror each other over the same nine keys, so a field added to one must be added to the
- * other.
+ * other. The second-step fields belong to the login they were entered for, so fromConfig drops them
+ * when the config names a different one.
  */
 package com.garvira.sportal.sdk.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.comm.utils.SPTripleDes;
@@ -27,16 +29,25 @@
     public String   username    = "";
     public String   password    = "";
 
+    // Not part of SPortalConf. Only meaningful together with the host, port, auth server and user
+    // name above; see fromConfig.
     public String   second_authname = "";
     public String   second_uname    = "";
 
 
     /**
-     * Copies the connection and credential fields from the config and resets qrcode_flag to 0;
-     * second_authname and second_uname keep their previous values. Returns this so calls can be
-     * chained.
+     * Copies the connection and credential fields from the config and resets qrcode_flag to 0.
+     * second_authname and second_uname keep their previous values as long as the config names the
+     * same login as this record, or this record holds no login yet; for a different login they are
+     * emptied. Returns this so calls can be chained.
      */
     public SPAuthRecord fromConfig(SPortalConf conf) {
+        // Has to come first: the comparison needs the old values, which are overwritten below.
+        if (hasLogin() && !isSameLogin(conf)) {
+            second_authname = "";
+            second_uname    = "";
+        }
+
         vpn_host    = conf.vpn_host;
         vpn_port    = conf.vpn_port;
         auto_login  = conf.auth_autologin;
@@ -45,6 +56,31 @@
         password    = conf.auth_password;
         qrcode_flag = 0;
         return this;
+    }
+
+    /**
+     * Tells whether this record already describes a login. A fresh record has neither a host nor a
+     * user name, so second-step fields set on it cannot stem from another login.
+     */
+    private boolean hasLogin() {
+        return !TextUtils.isEmpty(vpn_host) || !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Compares host, port, auth server and user name with the config. The password and the
+     * auto-login choice are left out, as changing them does not make it another login.
+     */
+    private boolean isSameLogin(SPortalConf conf) {
+        // Host names are case-insensitive; the other names are taken as they are.
+        return orEmpty(vpn_host).equalsIgnoreCase(orEmpty(conf.vpn_host))
+                && vpn_port == conf.vpn_port
+                && orEmpty(auth_server).equals(orEmpty(conf.auth_server))
+                && orEmpty(username).equals(orEmpty(conf.auth_username));
+    }
+
+    // An unset config field may be null where the record holds an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void store(Context ctx) {
